The date tests only compare days within one month of one year, so a mistake in the year part of the helpers would go unnoticed. Cover the turn of the year and the same month and day a year apart for the date formats and the same-day check.

Today `datesAreFormattedFromMilliseconds` builds every date on 5 or 6 March 2026. `isSameDay` is checked twice: 14:07 against 23:30 on that date, and 14:07 against one calendar day later. Nothing checks two dates that share a month and day but differ in year. An implementation that compared only month and day, or only day of year, would therefore pass. The formatters are likewise only seen with a two-digit month and day inside one year. A rollover into January, which needs the year to change and the month to be zero-padded, is never exercised.

I keep this to test cases and call only helpers the file already uses, in the same way. The existing test leaves `c` one day after 23:30 on 5 March. I step it back one day and then one year, which gives 5 March 2025 at 23:30. `isSameDay` against 5 March 2026 at 14:07 must then be false. The year rollover deserves its own method so the March test stays readable. It sets 31 December 2026 at 23:59 after a `clear()`, then adds one minute to reach 1 January 2027 at 00:00.

Under the patterns the existing assertions already pin down, the first instant gives "2026.12.31" from `formatDotDate` and "202612" from `formatYearMonth`. The second gives "2027.01.01" and "202701". `isSameDay` on the two, one minute apart, must be false. `formatDate(2026, 12, 31)` gives "2026-12-31", which confirms that month 12 is December and is not wrapped into the next year, as it would be if the month were passed straight to a zero-based Calendar field.

The class fixes the default locale to China before these run, so the output does not depend on the machine. None of the checks involve daylight saving, because both instants are built in the default zone and differ by a single minute. No production code changes, and no existing assertion is loosened.

@@ -74,6 +74,27 @@
 		assertTrue(DateUtils.isSameDay(new Date(ms), c.getTime()));
 		c.add(Calendar.DATE, 1);
 		assertFalse(DateUtils.isSameDay(new Date(ms), c.getTime()));
+		// The same month and day a year earlier is not the same day either.
+		c.add(Calendar.DATE, -1);
+		c.add(Calendar.YEAR, -1);
+		assertFalse(DateUtils.isSameDay(new Date(ms), c.getTime()));
+	}
+
+	@Test
+	public void datesRollOverTheYearEnd() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2026, Calendar.DECEMBER, 31, 23, 59);
+		Date lastMinute = c.getTime();
+		c.add(Calendar.MINUTE, 1);
+		Date firstMinute = c.getTime();
+		// One minute apart across New Year: the date, the month key and the day all change.
+		assertEquals("2026.12.31", DateUtils.formatDotDate(lastMinute.getTime()));
+		assertEquals("2027.01.01", DateUtils.formatDotDate(firstMinute.getTime()));
+		assertEquals("202612", DateUtils.formatYearMonth(lastMinute));
+		assertEquals("202701", DateUtils.formatYearMonth(firstMinute));
+		assertEquals("2026-12-31", DateUtils.formatDate(2026, 12, 31));
+		assertFalse(DateUtils.isSameDay(lastMinute, firstMinute));
 	}
 
 	@Test
